A price detail's category can describe a row's appearance, such as `MultiHeadlineDetailed` or `SingleLineRed`, but the model exposes that only as an enum constant. Any screen that draws the item has to work out for itself whether the row is multi-line, a headline, detailed, gray or red, and those interpretations can drift apart.

Let callers ask a price detail, or its category, for these traits directly. Categories that name an amount (base, bonus, fee, total) and items without a category should report that they prescribe no appearance. The JSON we read and write must stay the same.

`Category` mixes two sorts of value. `Base`, `Bonus`, `Fee` and `Total` say what an amount is, while the six after them, from `MultiHeadlineDetailed` to `SingleLineRed`, say how a row should look. The file's opening comment only half admits this: it says that the category labels the item and lets an offer pick it out by kind, and it does not mention appearance.

The first role has direct support in the class. `isFee` compares `category` with `Category.Fee`, and the getter just above it does the same for `Category.Total`. The second role has nothing comparable. The facts that `MultiLineRed` is multi-line and red, or that `SingleLineGray` is a single gray line, exist only in the spelling of the constants. A view therefore needs its own `when` over the six names, and a second view needs another one that agrees with it.

That matters because these categories are really in use: code elsewhere in the program already builds a `TokenOfferPriceDetail` with its category set to `Category.MultiHeadline`. The rendering code probably branches on the constants today. I have not confirmed how it does so, and I don't need to, because the constants keep their names and whatever compares them keeps working.

The traits belong on the enum constants themselves. Each of the six styled values passes a `RowStyle` to the `Category` constructor, and the constructor parameter defaults to null, so the four amount values need no argument. The alternative that the class itself suggests is more boolean getters next to `isFee`, such as one for red and one for gray. Each of those would be a separate list of constants to keep in step, and a new styled category could easily be left out of one of them. With the style written beside the constant, whoever adds a value sees the pattern on its neighbours.

`RowStyle` holds four things: `isMultiLine`, `isHeadline`, `isDetailed` and `tone`. `isMultiLine` has no default, because every styled name starts with either Multi or Single and the author should have to say which. The other two flags default to false and `tone` defaults to `Tone.Normal`, so each constant spells out only what its name adds. I keep the tone as an enum rather than a colour value, since the model should not know about a screen's palette; the view maps `Tone.Gray` or `Tone.Red` to whatever colour it uses.

Reading the two headline names takes a little interpretation. I take the Multi in `MultiHeadline` to mean the same as in `MultiLineGray`, so both headline values are multi-line. Neither headline name mentions a colour, so both get `Tone.Normal`. `MultiHeadlineDetailed` differs from `MultiHeadline` only in `isDetailed`. If the design turns out to mean something else by Multi in the headline names, there is now one place to correct.

On the item I add a `rowStyle` getter that returns `category?.rowStyle`. For an item whose category is `SingleLineRed`, a caller today gets the constant and nothing more. With the getter it gets a style whose `isMultiLine` is false, whose `isHeadline` and `isDetailed` are false, and whose `tone` is `Tone.Red`. For `MultiHeadlineDetailed`, all three flags are true and the tone is `Tone.Normal`.

An item with category `Fee` still answers true to `isFee`, and its `rowStyle` is null. An item whose category is null also gives a null `rowStyle`. I considered a neutral `RowStyle` for those cases, but it would have to claim either a single line or several, and the category says neither. Null tells the view that the choice is its own, and the Kotlin type makes the view deal with it. The two null cases look alike through `rowStyle`, which is acceptable, because a caller who cares can still look at `category`.

JSON is the part that needs care. The class is bound by Jackson, and Jackson treats a public getter as a property to write. Without an annotation, serializing an item would start to emit a `rowStyle` object that nobody asked for. I mark the getter with `@get:JsonIgnore`, which needs one import from the annotation package that the file already uses. The use-site target matters here: the property has no backing field, and Jackson has to see the annotation on the getter method.

`Category` itself keeps the same form in JSON. Jackson writes an enum constant as a single name by default, and a constructor property on the enum doesn't alter that. Each constant keeps its `@JsonProperty` name, so `"MultiLineGray"` still reads as `Category.MultiLineGray`. The constants also stay in the same order, so ordinals don't move. `RowStyle` and `Tone` carry no JSON names because neither is ever read or written.

The comments have to follow. The opening comment should say that some categories also prescribe how the row looks. The comment on `Category` should say which values carry a style and which don't, since the first four and the rest now differ in more than the case of their JSON names. I make `RowStyle` a data class, so that two equal styles compare equal and a test can state the expected style as a whole.

A test should pin the style of all ten categories: null for the four amount values and the exact `RowStyle` for each of the other six. It should also check that an item without a category returns null. A last case should serialize an item with a styled category and confirm that the output has no `rowStyle` key and that the category is still written under its usual name. That case protects the annotation, which would be easy to drop without anything failing to compile.

@@ -2,11 +2,13 @@
  * A priced line item deserialized from JSON. It is itself a Price and adds a name, detail text, a
  * category, a usage and its own list of prices in several currencies. When no prices list is
  * given, its inherited price fields serve as the only entry. The category both labels the item and
- * lets an offer pick it out by kind.
+ * lets an offer pick it out by kind. Some categories name a look instead of an amount; for those,
+ * the row style spells out how the item is to be drawn.
  */
 package com.zallatia.dentcore.model.tokenoffer
 
 import com.zallatia.dentcore.model.price.Price
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -73,9 +75,22 @@
         get() = category == Category.Fee
 
     /**
+     * How the category wants this item's row to look. Null when there is no category, or when the
+     * category names an amount and leaves the look to the caller.
+     *
+     * Derived from the category, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val rowStyle: RowStyle?
+        get() = category?.rowStyle
+
+    /**
      * The first four values use lowercase JSON names, and the rest match their JSON names exactly.
+     *
+     * The first four name an amount and have no row style. The rest name a look, and their row
+     * style holds the traits of that look.
      */
-    enum class Category {
+    enum class Category(val rowStyle: RowStyle? = null) {
         @JsonProperty("base")
         Base,
         @JsonProperty("bonus")
@@ -86,18 +101,30 @@
         Total,
 
         @JsonProperty("MultiHeadlineDetailed")
-        MultiHeadlineDetailed,
+        MultiHeadlineDetailed(RowStyle(isMultiLine = true, isHeadline = true, isDetailed = true)),
         @JsonProperty("MultiHeadline")
-        MultiHeadline,
+        MultiHeadline(RowStyle(isMultiLine = true, isHeadline = true)),
         @JsonProperty("MultiLineGray")
-        MultiLineGray,
+        MultiLineGray(RowStyle(isMultiLine = true, tone = Tone.Gray)),
         @JsonProperty("SingleLineGray")
-        SingleLineGray,
+        SingleLineGray(RowStyle(isMultiLine = false, tone = Tone.Gray)),
         @JsonProperty("MultiLineRed")
-        MultiLineRed,
+        MultiLineRed(RowStyle(isMultiLine = true, tone = Tone.Red)),
         @JsonProperty("SingleLineRed")
-        SingleLineRed
+        SingleLineRed(RowStyle(isMultiLine = false, tone = Tone.Red))
     }
+
+    /**
+     * The traits of a row whose category names a look. Never read from or written to JSON.
+     */
+    data class RowStyle(
+        // False for a row that is kept to a single line.
+        val isMultiLine: Boolean,
+        val isHeadline: Boolean = false,
+        // True for the detailed variant of a look.
+        val isDetailed: Boolean = false,
+        val tone: Tone = Tone.Normal
+    )
 
     enum class Usage {
         @JsonProperty("bonus")
@@ -115,4 +142,16 @@
         @JsonProperty("unknown")
         Unknown
     }
+
+    /**
+     * The tone of a styled row. The actual colours are up to the view that draws it.
+     */
+    enum class Tone {
+        /**
+         * The category asks for no particular tone.
+         */
+        Normal,
+        Gray,
+        Red
+    }
 }
